Every request sent through HeaderInterceptor gets the same fixed headers, even when the request already sets one of them itself. A call that asks for `Accept: application/pdf` goes out with two `Accept` headers, its own and `application/json`, and the server has to guess which one is meant. The same happens with `Content-Type`, `User-Agent` and the rest of the fixed set. A value set on the request should be the only one sent for that header. Requests that set none of these headers must go out as they do today, and the stored two-factor token must be handled as it is now.

The interceptor starts from `chain.request().newBuilder()` and calls `addHeader` eleven times, from `X-Requested-With` to `User-Agent`. In OkHttp, `newBuilder()` copies the headers that the request already has, and `addHeader` appends without looking for an existing entry of the same name. So any fixed header that the request sets for itself is sent twice, once with each value. Nothing in the chain of calls checks for that, which is the whole cause of the problem.

Take a request that carries `Accept: application/pdf`. Under the present lines it leaves `intercept` with `Accept: application/pdf` followed by `Accept: application/json`. HTTP allows that pair to be read as one list, so a server may legitimately answer with JSON. With the check in place, the lookup for `Accept` finds `application/pdf`, the default is skipped, and only the PDF value is sent. The other ten fixed headers are still added. A request with none of the eleven headers gets all eleven, with the same values and in the same order as now.

The obvious small alternative is to replace `addHeader` with `header` throughout. That also leaves one value per name, but it keeps the wrong one: the interceptor would silently overwrite `application/pdf` with `application/json`, and a caller could never ask for anything else. The value on the request is the more specific choice, so it has to win. I apply the same rule to all eleven names, because a rule that differs per header would be harder to predict from the calling side.

Repeating the condition in front of eleven separate calls would bury the rule, so I separate the data from the decision. A private function `defaultHeaders()` returns the names and values as an ordered list of pairs, and `intercept` walks that list and adds each pair only when `request.header(name)` is null. Adding another default later then takes one line and follows the rule automatically. The function builds its list on each call, so `client.getDeviceID()` is still asked once per request, as it is today.

Some inputs need a closer look. OkHttp compares header names without regard to case, so a request with `user-agent: Sync/2` counts as having set `User-Agent` and keeps only that value. An empty value is not null, so a header deliberately set to an empty string also holds back its default. If a request itself carries two values for one name, both stay, since the interceptor only decides about its own default. There is still no way for a request to drop a default without putting some value in its place, and I leave that out.

`Content-Type` has one more detail. The client registers this class through `clientBuilder.addInterceptor`, so it runs before OkHttp's own handling of the body. When a body has a media type, OkHttp later sets `Content-Type` from it, whatever stands in the header. The duplicate therefore reaches the server only when there is no body or the body has no media type, but in those cases it is as wrong as the double `Accept`.

I keep the two-factor header out of the rule. It is not a fixed default but the token currently held by `credentialsDataStore`, and a request that is built again from an earlier one could carry an older token. Letting that older value hold back the stored one would change behaviour that the task wants kept. The comment above that block should say so, because a reader who has just seen the loop would otherwise expect the same treatment there. The file comment and the class comment also need to describe the fixed headers as defaults. The constructor stays the same, so the construction with `"Mobile_App_V2"` and `"AndroidAppV6"` is unaffected.

A test should pass a request with its own `Accept` through the interceptor and assert that `headers("Accept")` on the forwarded request holds exactly that one value. A second case should do the same with a lower-case `user-agent`. A third should send a bare request and compare all eleven names and values, in order, so that the list cannot lose an entry unnoticed. A last one should store a token, set `X-cs-2fa` on the request, and check that both values are still forwarded.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed JSON, platform, build, device and user-agent headers to every outgoing request, plus
- * a two-factor header when a token is stored. When a user is signed in and the stored sign-up
+ * Adds default JSON, platform, build, device and user-agent headers to every outgoing request. A
+ * header that the request already carries keeps its own value and gets no default. A two-factor
+ * header is added too when a token is stored. When a user is signed in and the stored sign-up
  * status parses to anything but OTHER, requests whose URL contains any of
  * NetworkInterceptor.API_PATHS are not sent. A local 403 is returned instead. All other requests
  * proceed with the added headers.
@@ -18,6 +19,9 @@
 
 /**
  * The Http request interceptor to modify the headers of the request
+ *
+ * The fixed headers are defaults: a request that sets one of them itself is sent with its own value
+ * only. Header names are compared without regard to case.
  */
 class HeaderInterceptor(
   private val platform: String,
@@ -26,21 +30,18 @@
 ) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    val builder = chain.request().newBuilder()
-        .addHeader("X-Requested-With", "XMLHttpRequest")
-        .addHeader("Content-Type", "application/json")
-        .addHeader("Accept", "application/json")
-        .addHeader("Platform", "Android")
-        .addHeader("Build", 669.toString())
-        .addHeader("OS-Version", Build.VERSION.SDK_INT.toString())
-        .addHeader("X-cs-platform", platform)
-        .addHeader("X-cs-os", "Android")
-        .addHeader("X-cs-src", "Android")
-        .addHeader("X-cs-device-id", client.getDeviceID())
-        .addHeader("User-Agent", userAgent)
+    val request = chain.request()
+    val builder = request.newBuilder()
 
+    // A value set on the request wins. Adding the default as well would send the header twice.
+    defaultHeaders().forEach { (name, value) ->
+      if (request.header(name) == null) {
+        builder.addHeader(name, value)
+      }
+    }
 
-    // The header is added only when a token exists.
+    // The header is added only when a token exists. It is not a default, so a value that the
+    // request already carries does not hold it back.
     client.credentialsDataStore.getTwoFactorToken()?.let {
       builder.addHeader("X-cs-2fa", it)
     }
@@ -70,4 +71,21 @@
     return chain.proceed(builder.build())
   }
 
+  /**
+   * The headers every request is sent with unless it sets them itself, in the order they are added.
+   */
+  private fun defaultHeaders(): List<Pair<String, String>> = listOf(
+      "X-Requested-With" to "XMLHttpRequest",
+      "Content-Type" to "application/json",
+      "Accept" to "application/json",
+      "Platform" to "Android",
+      "Build" to 669.toString(),
+      "OS-Version" to Build.VERSION.SDK_INT.toString(),
+      "X-cs-platform" to platform,
+      "X-cs-os" to "Android",
+      "X-cs-src" to "Android",
+      "X-cs-device-id" to client.getDeviceID(),
+      "User-Agent" to userAgent
+  )
+
 }
